When the custom aspect-ratio dialog layout has a view of the wrong type under one of the checked ids, binding fails with a bare ClassCastException. That exception does not say which id or which types were involved. The same happens when the root is not a RelativeLayout. A missing child, by contrast, gets a clear message naming its resource. A wrong-type child or root should be reported just as clearly, naming the resource and the expected and actual types. It should still be a ClassCastException so existing handling keeps working. Missing-view reporting and the order of the checks must not change.

Today `bind` walks five ids in order. For each one it calls `AppUtils.findViewByIdRecursive`, casts the result straight to `MyTextView` or `MyEditText`, and compares it with null. The file's own comment admits that the cast result is thrown away. It also admits that a view of the wrong type under an id raises a ClassCastException instead of the missing-view error. The final `(RelativeLayout) rootView` cast has the same weakness. The failure a maintainer is most likely to meet after editing the layout is a view swapped for a sibling type. That failure produces the least helpful message: the runtime's default cast text, with no resource name at all.

The missing-view path already does the right thing. It tracks the current id in `i` and throws a NullPointerException built from `getResources().getResourceName(i)`. I want the wrong-type path to be just as informative. I also want it to keep the exception class it has now. A caller that catches ClassCastException around `bind` or `inflate` should not be surprised, so I keep the type and only add a message.

I considered rewriting the chain as a flat sequence of early returns. The nested shape with `i` updated before each lookup is what the existing comments describe, though. The "fourth child missing gives 2131361977" remark should stay true, so I keep the nesting. Each cast-and-null-test becomes a call to a small private helper, `hasViewOfType(rootView, id, type)`. It looks the view up and returns false when the view is absent, so the outer chain still falls through to the existing NullPointerException. When a view is present but `type.isInstance(view)` is false, it throws a ClassCastException. That message carries the resource name, the actual class and the expected class. `Class.isInstance` accepts exactly what the cast accepted, including subclasses, so no view that binds today is rejected.

For the root I add an `instanceof RelativeLayout` test just before constructing the binding. It sits exactly where the cast sat, after all five child checks, so the order of failures does not change. A layout that both lacks a child and has a non-RelativeLayout root still reports the missing child first, as it does now. After the test the cast cannot fail, and I keep it for the constructor argument.

For the lookup inside the helper I write `(View) AppUtils.findViewByIdRecursive(id, rootView)`. The existing code already casts the result to view subclasses, so casting to `View` compiles however that method declares its return type.

Take an example where id 2131361974 holds a plain `MyTextView` rather than a `MyEditText`. Under the present lines, the first check passes and `i` becomes 2131361974. The `(MyEditText)` cast then throws a ClassCastException whose message is only the runtime's class-to-class text. Under the new lines the helper sees that the view is not an instance of `MyEditText`. It throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name for 2131361974, the actual class name and the expected `MyEditText` class name.

In a second example only the fourth child is absent. Now and afterwards, the first three calls succeed, `i` is set to 2131361977, the lookup returns null and the code falls through to "Missing required view with ID: " plus that resource name. That path does not change.

`getResourceName` can throw for an id that has no resource name. The missing-view path already relies on it for these same ids, so the new message adds no new failure mode. The helper is private and static, the public constructor, `bind` and both `inflate` overloads keep their signatures, and nothing stored or shared changes. Several comments become incomplete or out of date: the header, the note above the first lookup, the note on the root cast and the note in `inflate`. I rewrite each so it describes the wrong-type reporting.

A test should pin four things down. A layout with the wrong type under each of the five ids should throw a ClassCastException whose message names that id's resource. A layout whose root is, say, a FrameLayout should get a ClassCastException naming RelativeLayout. A layout with a missing child should still get the NullPointerException with the unchanged text. A correct layout should still bind and return a binding whose `getRoot()` is the inflated RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a custom aspect-ratio dialog but exposes only its RelativeLayout root. bind checks that
  * five children exist, three MyTextView and two MyEditText, in id order, and throws naming the
- * first one missing. The binding keeps none of those children, so callers must look them up on the
- * root themselves.
+ * first one missing. A child of the wrong type, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the resource and both types. The binding keeps none of those children,
+ * so callers must look them up on the root themselves.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -42,18 +43,23 @@
         // Each branch sets i before its lookup; if only the fourth child is missing, i is
         // 2131361977 at the throw.
         int i = 2131361973;
-        // The cast result is discarded, but a view of the wrong type under this id would still
-        // raise a ClassCastException instead of the missing-view error.
-        if (((MyTextView) AppUtils.findViewByIdRecursive(2131361973, rootView)) != null) {
+        // A view of the wrong type under an id raises a ClassCastException that names the
+        // resource, while a missing view falls through to the missing-view error below.
+        if (hasViewOfType(rootView, 2131361973, MyTextView.class)) {
             i = 2131361974;
-            if (((MyEditText) AppUtils.findViewByIdRecursive(2131361974, rootView)) != null) {
+            if (hasViewOfType(rootView, 2131361974, MyEditText.class)) {
                 i = 2131361975;
-                if (((MyTextView) AppUtils.findViewByIdRecursive(2131361975, rootView)) != null) {
+                if (hasViewOfType(rootView, 2131361975, MyTextView.class)) {
                     i = 2131361977;
-                    if (((MyEditText) AppUtils.findViewByIdRecursive(2131361977, rootView)) != null) {
+                    if (hasViewOfType(rootView, 2131361977, MyEditText.class)) {
                         i = 2131361978;
-                        if (((MyTextView) AppUtils.findViewByIdRecursive(2131361978, rootView)) != null) {
-                            // The root must be a RelativeLayout for this cast to succeed.
+                        if (hasViewOfType(rootView, 2131361978, MyTextView.class)) {
+                            // The root must be a RelativeLayout; any other root is reported with
+                            // its actual type rather than failing on a bare cast.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                        + ", expected " + RelativeLayout.class.getName());
+                            }
                             return new DialogCustomAspectRatioBinding((RelativeLayout) rootView);
                         }
                     }
@@ -63,6 +69,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    private static boolean hasViewOfType(@NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+        View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return true;
+    }
+
     @NonNull
     public static DialogCustomAspectRatioBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,8 +88,8 @@
 
     @NonNull
     public static DialogCustomAspectRatioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflated view is returned through bind, so a layout missing any checked child fails
-        // right at inflation.
+        // The inflated view is returned through bind, so a layout missing any checked child, or
+        // holding one of the wrong type, fails right at inflation.
         View root = inflater.inflate(NPFog.d(2124732563), parent, false);
         if (attachToParent) {
             parent.addView(root);
